On the buy-back menu, each card starts its screen as soon as it is tapped. Nothing stops a second tap from doing the same before the first screen has come up. A quick double tap on one card stacks two copies of the same screen, so the user has to press back twice. Tapping two cards in quick succession opens both screens on top of each other. A tap should open exactly one screen. After the user comes back to the menu, the cards should respond again as they do today. The offline toast should behave as it does now.

Today, onCreate binds six CardViews and gives each its own anonymous click listener. Every listener does the same thing. It asks Const.CheckInternetConnection(context) whether the device is online. If it is, it builds an Intent for its target class, calls startActivity and then overridePendingTransition(R.anim.slide_in, R.anim.side_out). If not, it shows the internetnotconnected toast. The listeners differ only in the target: Dist_buyback_yourbusiness, Employee_finance, DistNotConfirm, DistPaid, DistUnpaid and DistConfirm.

Nothing in these listeners records that a launch is already under way. startActivity only queues the new screen. This activity stays resumed and keeps receiving touch events until the system pauses it. Click events that reach it in that window run the listener again with no check of any kind.

Take a concrete case. The device is online and the user double taps the completed order card. Both clicks pass the connectivity check, and both call startActivity with DistConfirm.class. Two DistConfirm instances end up on the back stack, and the first back press reveals the second copy instead of the menu. A second case is a tap on the pick-up order card followed quickly by a tap on the card bound from R.id.logistic_verifiedorder. That opens DistNotConfirm and then DistPaid over it, although the user clearly meant only one of them. On a slow device, or when the target screen does network work in its own onCreate, that window is wide enough to hit by accident.

The cause is in the menu's own job of turning a tap into exactly one navigation. So the fix belongs here, in the menu, rather than in each of the six targets.

I want a single piece of state on the activity that says a screen has been started from this menu and the user has not come back yet. A boolean field next to the existing context field is enough. While it is true, a card tap does nothing. It becomes true only at the moment a screen is actually started. It becomes false again in onResume, which runs when the user returns to the menu by back press or the toolbar arrow. It also runs on first creation, when the field is false anyway.

The six listeners would each need the same check and the same assignment. Writing that six times is exactly how one of them would end up missing it. So I move the shared body into one private method on the activity, openScreen(Class<?> target). It holds the guard, the connectivity check, the Intent built with getApplicationContext(), startActivity, overridePendingTransition and the toast. Five of the listeners keep their own comment about where the card leads, and each listener calls the method with its target class. The two existing comments, that the Intent is built with the application context and that the transition call must follow startActivity directly, move into the method along with the code they describe. That way they stay true. The comment saying connectivity is checked on each click also stays true, because the check still runs inside the method on every tap that is not blocked.

The code itself suggests a few other ways to do this, and I am passing on them. One is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is already on top, and it does nothing for two different cards. A single-top launch mode in the manifest has the same gap and lives outside this screen. I could call setEnabled(false) on the tapped card, but then every card has to be disabled and re-enabled, and I would have to keep all six views in sync. A time-based debounce would need an arbitrary interval: too short on slow devices, and too long if the user backs out quickly and taps again. Tying the reset to onResume follows the real lifecycle instead of a guess.

The order inside the method matters. The guard is tested first, so a blocked tap does not run the connectivity check or show a toast. The flag is set only inside the online branch, right before startActivity. An offline tap therefore leaves the flag false. It shows the toast exactly as before, and a later tap works as soon as the connection returns. If I set the flag before the connectivity check, one offline tap would lock every card until the activity was resumed again. That would be a regression.

Now the edge cases. Because the flag is shared by all six cards, it blocks both the double tap on one card and the quick tap on a second card. That is the behaviour I want. If the target screen is translucent, this activity is only paused, not stopped. onResume still runs when the target finishes, so the reset still happens. On a configuration change the activity is recreated, and the new instance starts with the field at false. That is right, because no launch from the new instance is pending. If startActivity threw, the flag would stay true. But the current code does not handle that case either, and it would crash before any further tap mattered.

Back navigation is unchanged. The toolbar arrow still calls onBackPressed, and nothing around it is touched. The user_id and user_role reads from the "Regiter_id" preferences stay exactly as they are. The target classes and the animation resources stay the same for every card, so a single tap on any card produces the same screen with the same transition as before.

Here are the two examples under the new code. A double tap on the completed order card while online works like this. The first click finds the flag false, passes the connectivity check, sets the flag and starts one DistConfirm. The second click finds the flag true and returns. Back then lands on the menu, onResume clears the flag, and the next tap opens DistConfirm again. Pick-up order followed quickly by the logistic verified order card opens only DistNotConfirm. The second listener calls openScreen(DistPaid.class), which returns at the guard.

Callers are not affected. The distributor dashboard opens this screen with a plain Intent on Buyback_details.class, and the existing test expects the dashboard's R.id.dist_buyback card to open this class. Neither depends on the listeners or on the fields beyond the class name. The class name, its package and the existing fields stay in place. The new method is private, so nothing outside can come to depend on it.

A test should pin down three things. Clicking the same card twice in a row starts exactly one activity, and clicking two different cards in a row starts only the first. After the activity goes through onPause and onResume, a click starts a new activity again. With connectivity reported as absent, a click shows the toast and starts nothing, and once connectivity is reported again, a click starts the target. That last case guards against the flag being set on the offline path.

@@ -29,6 +29,11 @@
     String user_id,user_role;
     CardView distributer_card_view4,completed_order_cardview,distributer_yourfinancecard_view8,pick_up_order_cardview,logistic_verifiedorder_cardview,paid_byretailer_cardview;
     Context context;
+    /**
+     * True from the moment a card has started its screen until this activity is resumed again, so
+     * further taps in that window cannot start a second screen.
+     */
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,82 +76,75 @@
         distributer_card_view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // Built with the application context but started through this activity, so the
-                    // new screen joins the current task without extra intent flags.
-                    Intent it = new Intent(getApplicationContext(), Dist_buyback_yourbusiness.class);
-                    startActivity(it);
-                    // Must come right after startActivity, because it only sets the animation for
-                    // the transition that was just started.
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
+                openScreen(Dist_buyback_yourbusiness.class);
             }
         });
         distributer_yourfinancecard_view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // This card leads out of the distributor package, to Employee_finance.
-                    startActivity(new Intent(getApplicationContext(), Employee_finance.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
+                // This card leads out of the distributor package, to Employee_finance.
+                openScreen(Employee_finance.class);
             }
         });
         pick_up_order_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // The pick-up order card opens DistNotConfirm.
-                    startActivity(new Intent(getApplicationContext(), DistNotConfirm.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
+                // The pick-up order card opens DistNotConfirm.
+                openScreen(DistNotConfirm.class);
 
             }
         });
         logistic_verifiedorder_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // The card bound from R.id.logistic_verifiedorder opens DistPaid.
-                    startActivity(new Intent(getApplicationContext(), DistPaid.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
+                // The card bound from R.id.logistic_verifiedorder opens DistPaid.
+                openScreen(DistPaid.class);
 
             }
         });
         paid_byretailer_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // The card bound from R.id.paid_byretailer opens DistUnpaid.
-                    startActivity(new Intent(getApplicationContext(), DistUnpaid.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
+                // The card bound from R.id.paid_byretailer opens DistUnpaid.
+                openScreen(DistUnpaid.class);
 
             }
         });
         completed_order_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // The completed order card opens DistConfirm.
-                    startActivity(new Intent(getApplicationContext(), DistConfirm.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
-
+                // The completed order card opens DistConfirm.
+                openScreen(DistConfirm.class);
             }
         });
     }
+
+    /**
+     * Starts the screen for a tapped card, unless a screen started from here has not yet been
+     * left. An offline tap only shows the toast and leaves the cards usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        if (Const.CheckInternetConnection(context)) {
+            launching = true;
+            // Built with the application context but started through this activity, so the
+            // new screen joins the current task without extra intent flags.
+            Intent it = new Intent(getApplicationContext(), target);
+            startActivity(it);
+            // Must come right after startActivity, because it only sets the animation for
+            // the transition that was just started.
+            overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+        } else {
+            Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu ends any launch started from it, so the cards respond again.
+        launching = false;
+    }
 }
